The custom toolbar only honours its setters once its view exists. A title, a button visibility, or a hide or show of the whole bar requested earlier is silently dropped. When the view is destroyed and built again, the bar falls back to the layout's defaults.

Hosts should be able to configure the toolbar at any time and have the latest request for each control appear on whichever view is current. Controls nobody has configured must keep their layout defaults, and a fragment hidden through a transaction must stay hidden. The public view fields should be null once the view is destroyed.

The setters in this fragment hold no state of their own. Each one is a single safe-call write to a cached view, such as `ivAddbtn?.visibility = mvisibility`, and the cached views are filled only in `onViewCreated`. Before that point the field is null, the safe call does nothing, and the requested value is gone. The KDoc on `setCustomToolBarAddButtonVisibility` even says so, on behalf of the other setters as well.

The listener does not have this problem. The handlers look up `mListener` at tap time, so it can be set early or late with the same result. A host that sets the listener and the title together before the view exists therefore ends up with working taps and the wrong title. That asymmetry is hard to spot, because nothing fails and nothing is reported.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and then go through `onCreateView` and `onViewCreated` again. The new views come fresh from the layout, so every earlier visibility and title is lost unless the host repeats its calls. Between the two views the fields are not null either. `onDestroyView` clears only `_binding` and leaves the cached view fields pointing at the destroyed hierarchy, so a setter called in that window writes to a view nobody will see again.

Both halves have one cause: the views are the only place where the requested configuration lives. I want the fragment to remember the last request for each control, write it to the current view if there is one, and write it again whenever a new view arrives.

I keep one nullable private property per control, plus one for the title and one for the whole bar. Null means that nobody has asked, which matters because I cannot pick a neutral default: the layout decides how each control starts. With null as the initial value, an untouched control is skipped and keeps its layout visibility. A map keyed by view id would be shorter to declare, but the title would still need separate storage, and named properties match the way this class already spells out each view.

An alternative is to queue the calls made before the view exists and replay them in `onViewCreated`. That covers the early calls but not recreation, unless the queue also records calls made while a view is present, and then it grows with every call. Only the last value per control matters, so storing that value is both smaller and sufficient.

Another option is to write the requests into saved instance state. I leave that out. A new fragment instance normally comes with a new host that configures the bar again, and restoring old values there would change what a host gets when it deliberately leaves a control alone. The gap here is about one instance and its successive views, and plain properties cover that.

The replay belongs in `onViewCreated`, directly after the last field, `ivShareImgs`, is assigned. At that point every cached view refers to the new hierarchy, so one private function can go through all of the requests. It does not depend on the click handlers, so running before they are wired is harmless. The setters keep their direct write as well, which means that a call made while the view exists takes effect immediately, as it does today.

Take a host that calls `setCustomToolBarTitle("News")` before the view is created. Under the present lines `txtToolBarTitle` is null, the assignment is skipped, and the layout's own title text appears. Under the new lines the same call stores "News" in `requestedTitle`, the immediate write is still skipped, and `onViewCreated` then sets the text to "News".

For recreation, take `setCustomToolBarBackButtonVisibility(View.GONE)` called while the view is up. Today the arrow disappears, and after the view is destroyed and rebuilt it has whatever visibility the layout gives it. With the value stored, the rebuilt arrow is set to `View.GONE` before the user sees it. If the host then calls the setter with `View.VISIBLE`, both the stored value and the view change, so the latest request always wins.

The whole-bar visibility needs one extra check. When a fragment is hidden through a fragment transaction, the framework sets its root to `GONE` before `onViewCreated` runs. If `showCustomToolBar` had been called at some earlier time, replaying that stored `View.VISIBLE` would bring back a bar that the transaction is meant to hide. I therefore skip the root's replay while `isHidden` is true. The individual controls can still be replayed, since they sit inside the hidden root.

Once requests are stored, there is no reason to keep the old views. `onDestroyView` should set `mView` and the eight control fields to null along with `_binding`, which lets the destroyed hierarchy go and turns a setter call in that window into a pure store. The fields are public and already nullable, so code that reads them still compiles, but it now finds null after destruction instead of a stale view. Any code that reads them that late probably has a mistake already, though it is worth a quick search.

Existing callers keep working. `NewsLikeUserActivity` sets the listener, title and button visibilities one after another and later sets the title again to `likeCount`. Each call has the same signature and the same immediate effect on a live view, and the second title simply replaces the first in the stored value. The comments that describe the old limits, in the file header, on the add button setter, on `hideCustomToolBar` and in `onDestroyView`, have to be corrected as well, because they would otherwise tell readers that early calls are lost.

A test should launch the fragment, call setters before the view exists, and check the title and visibilities once it does. It should then destroy and recreate the view on the same instance and check them again, with one setter called between the two views. Two more cases are worth pinning down: a control that was never configured keeps its layout visibility, and a fragment hidden by a transaction after `showCustomToolBar` still has a `GONE` root once its view is rebuilt. Checking that the public fields are null after destruction completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Hosts a reusable toolbar layout and passes taps on its buttons to one CustomToolBarListener,
  * while letting the host set the title and show or hide each control. onCreateView inflates the
- * binding, and onViewCreated then copies its views into the public fields and wires the click
- * handlers, so the setters only take effect after that step. The listener is read at tap time, so
- * it may be set before or after the view exists, and taps with no listener do nothing.
+ * binding, and onViewCreated then copies its views into the public fields, applies whatever the
+ * setters have asked for so far and wires the click handlers. The setters may therefore be called
+ * at any time: the last request for each control is remembered by the fragment and carried over to
+ * every view it creates. The listener is read at tap time, so it may be set before or after the
+ * view exists, and taps with no listener do nothing.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
@@ -30,6 +32,18 @@
     var ivAddbtn: ImageView? = null
     var ivShareImgs: ImageView? = null
 
+    // Last value the host asked for, per control. Null means the host never asked, so the control
+    // keeps what the layout gives it.
+    private var requestedTitle: String? = null
+    private var requestedToolBarVisibility: Int? = null
+    private var requestedAddVisibility: Int? = null
+    private var requestedBackVisibility: Int? = null
+    private var requestedDoneVisibility: Int? = null
+    private var requestedMenuVisibility: Int? = null
+    private var requestedNextVisibility: Int? = null
+    private var requestedPostVisibility: Int? = null
+    private var requestedShareVisibility: Int? = null
+
     private var _binding: LayCustomToolbarBinding? = null
 
     /**
@@ -39,9 +53,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Hides the whole toolbar root saved in onViewCreated, and does nothing before that point.
+     * Writes every remembered request to the current views, skipping controls the host has never
+     * configured.
+     */
+    private fun applyRequestedState() {
+        // A fragment hidden through a transaction already has its root set to GONE here, and an
+        // earlier showCustomToolBar must not bring it back.
+        if (!isHidden) {
+            requestedToolBarVisibility?.let { mView?.visibility = it }
+        }
+        requestedTitle?.let { txtToolBarTitle?.text = it }
+        requestedAddVisibility?.let { ivAddbtn?.visibility = it }
+        requestedBackVisibility?.let { ivBackArrow?.visibility = it }
+        requestedDoneVisibility?.let { txtToolBarDone?.visibility = it }
+        requestedMenuVisibility?.let { ivMenuBtn?.visibility = it }
+        requestedNextVisibility?.let { txtToolBarNext?.visibility = it }
+        requestedPostVisibility?.let { txtToolBarPostNews?.visibility = it }
+        requestedShareVisibility?.let { ivShareImgs?.visibility = it }
+    }
+
+    /**
+     * Hides the whole toolbar root, now if the view exists and otherwise as soon as it is created.
      */
     fun hideCustomToolBar() {
+        requestedToolBarVisibility = View.GONE
         mView?.visibility = View.GONE
     }
 
@@ -56,9 +91,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view hierarchy; the cached
-        // view fields are left as they are.
+        // Drops the binding and the cached views so the fragment does not hold the destroyed view
+        // hierarchy; the remembered requests stay and are applied to the next view.
         _binding = null
+        mView = null
+        ivBackArrow = null
+        txtToolBarTitle = null
+        txtToolBarNext = null
+        txtToolBarDone = null
+        txtToolBarPostNews = null
+        ivMenuBtn = null
+        ivAddbtn = null
+        ivShareImgs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +119,9 @@
         ivMenuBtn = binding.ivMenu
         ivShareImgs = binding.ivShareImg
 
+        // Needs every field above, so that requests made before this view existed reach it.
+        applyRequestedState()
+
         // Each handler looks up mListener only when tapped, and the safe call ignores taps while
         // no listener is set.
         ivBackArrow?.setOnClickListener {
@@ -109,41 +156,55 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; like the other setters,
-     * it does nothing until onViewCreated has filled the field.
+     * it changes the current view at once if there is one, and the value is remembered for any
+     * view created later.
      */
     fun setCustomToolBarAddButtonVisibility(mvisibility: Int) {
+        requestedAddVisibility = mvisibility
         ivAddbtn?.visibility = mvisibility
     }
 
     fun setCustomToolBarBackButtonVisibility(mvisibility: Int) {
+        requestedBackVisibility = mvisibility
         ivBackArrow?.visibility = mvisibility
     }
 
     fun setCustomToolBarDoneButtonVisibility(mvisibility: Int) {
+        requestedDoneVisibility = mvisibility
         txtToolBarDone?.visibility = mvisibility
     }
 
     fun setCustomToolBarMenuButtonVisibility(mvisibility: Int) {
+        requestedMenuVisibility = mvisibility
         ivMenuBtn?.visibility = mvisibility
     }
 
     fun setCustomToolBarNextButtonVisibility(mvisibility: Int) {
+        requestedNextVisibility = mvisibility
         txtToolBarNext?.visibility = mvisibility
     }
 
     fun setCustomToolBarPostButtonVisibility(mvisibility: Int) {
+        requestedPostVisibility = mvisibility
         txtToolBarPostNews?.visibility = mvisibility
     }
 
     fun setCustomToolBarShareButtonVisibility(mvisibility: Int) {
+        requestedShareVisibility = mvisibility
         ivShareImgs?.visibility = mvisibility
     }
 
     fun setCustomToolBarTitle(title: String) {
+        requestedTitle = title
         txtToolBarTitle?.text = title
     }
 
+    /**
+     * Shows the whole toolbar root again, undoing an earlier hideCustomToolBar even if the view has
+     * not been created yet.
+     */
     fun showCustomToolBar() {
+        requestedToolBarVisibility = View.VISIBLE
         mView?.visibility = View.VISIBLE
     }
 
